The report/status picker dialog can only start on the first entry of its menu. A screen that already knows the current choice, such as an existing scheduling status or a previously chosen report type, cannot pre-select it. The dialog then opens highlighting the wrong row, and value() and menuParam() report the first entry until the user taps something. Callers need a way to choose the selected entry themselves, by its value or by its position, both before the dialog has been shown and while it is showing. This should not fire the menu callback. Existing default behaviour and resetData must stay as they are.

The dialog tracks its selection in two places depending on its lifecycle. Once onInitValue has built an ExpenseDialogAdapter, value() and menuParam() ask the adapter for getItem(getSelected()). Before that point there is no adapter, and both methods hard-code mMenu.get(0). The only ways the selection ever moves are a tap, which goes through onItemClick and calls mAdapter.setSelected(position), and resetData, which forces it back to 0. There is nothing a caller can call to say "the current status is the third one".

That is a real gap for the way the dialog is used. Several activities create it, call setMenu, and then read value() or menuParam() to fill a request or a label before the user has opened anything. The scheduling screen sets its status text from menuParam().getTitle() and sends value() as the scheduling status. When such a screen loads an existing record, the dialog can only claim the first status. When it opens, the first row is highlighted, even though the record says otherwise. The fix belongs in this class, because the selection state lives here and in its adapter, and no caller can change the pre-initialization fallback at all.

I want the dialog to remember a selection index of its own for the time before the adapter exists. A new int field, defaulting to 0, replaces the literal 0 in the fallback branches of value() and menuParam(). With the default untouched, both methods return exactly what they return today. When onInitValue creates the adapter for the first time, it applies the remembered index with mAdapter.setSelected, so the highlighted row matches what value() reported a moment earlier. The else branch that swaps rows into an existing adapter keeps its current behaviour and its comment stays true. It still keeps the adapter's index, and resetData is still the path that returns to the first row.

For the public surface I add three methods. setSelectedPosition(int) validates the position and either moves the adapter's selection (followed by notifyDataSetChanged, the same pair onItemClick uses) or stores it in the new field. setSelectedValue(String) looks up the first entry whose getValue() matches and delegates to setSelectedPosition. getSelectedPosition() reports the adapter's index when there is one and the remembered index otherwise. Both setters return the dialog so they chain after setMenu and setTitle, which matches how the scheduling screen already builds its dialog in one expression.

The lookup has to run against the same list that value() will read from. That is subtle. After the adapter exists, value() reads through the adapter, and a later setMenu only stores mMenu without touching the adapter until the next onInitValue. So a small private helper returns mAdapter.getData() when the adapter exists and mMenu otherwise, and both the range check and the value search use it. getData() comes from BaseQuickAdapter, and since the adapter's getItem already returns MenuParam without a cast, its data list is a List<MenuParam>. Value comparison uses TextUtils.equals so a null value on either side is handled without extra branches. That needs an android.text.TextUtils import.

I considered letting setSelectedValue go through onItemClick so the callback fires, but that is wrong for this purpose. A caller restoring state from a record does not want its own listener to run as if the user had tapped. The listener in the scheduling screen probably updates the label and triggers work, and echoing the restore back into it could repeat requests. So programmatic selection stays silent, and the javadoc says so.

I also considered throwing on an unknown value or an out-of-range position. The existing methods in this class never throw deliberately. resetData and setMenu accept whatever they are given, and a record may hold a status the current menu does not list. Leaving the selection unchanged in that case keeps the dialog usable, so both setters simply ignore input they cannot honour.

The remembered index raises a consistency question with setMenu. If a caller selects position 2 and then calls setMenu with a two-entry list, value() would try mMenu.get(2) and throw, which is a new failure mode. setMenu therefore resets the remembered index to 0 when the new list is null or too short for it. That keeps the fallback inside the list whenever the list is non-empty. The header comment already requires a set, non-empty menu before value() or menuParam() is called, and that requirement stands. An empty menu still fails at index 0 exactly as today.

resetData promises to return the selection to the first row. Today it only does that on the adapter, because before initialization the fallback is always 0 anyway. With a remembered index that is no longer automatic, so resetData now sets the field back to 0 as well. It then calls setMenu as before, and the clamp there is a no-op for 0. The class header comment also changes. It currently says value() and menuParam() "fall back to the first menu entry", which becomes false. It should now say they fall back to the remembered selection, which is the first entry unless a caller chose another.

Take a menu of three entries whose values are "1", "2" and "3". Under the present lines, value() before the dialog is shown returns "1", and there is no call that can make it return anything else short of showing the dialog and tapping. Under the new lines, setSelectedValue("2") before showing makes value() return "2" and menuParam() return the second entry. When the dialog is then shown, the adapter is created with setSelected(1), so the second row is highlighted. If resetData is called with the same three entries afterwards, value() is back to "1" in both the shown and unshown states. That matches the documented example in the resetData comment.

A second case: with the adapter already built and row 0 selected, setSelectedPosition(2) moves the adapter to index 2 and refreshes the list. value() then returns "3", and no callback fires. setSelectedValue("9") on the same dialog finds no match and leaves value() at "3". setSelectedPosition(-1) or setSelectedPosition(3) is ignored for the same reason.

onItemClick does not need to write the remembered index. Once the adapter exists, every read goes through it, and the field is only consulted before the first onInitValue. In setSelectedPosition I store into the field only when there is no adapter, so there is one source of truth at each stage.

For callers, nothing shown today changes behaviour. A dialog built with setMenu and read with value() before showing still yields the first entry's value. menuParam() on the scheduling dialog still yields the first status until the screen opts in, and resetData keeps its meaning. The new methods are additive.

Tests should pin down several things. The default still reads index 0 before and after initialization. A value selected before initialization shows up in value(), menuParam() and getSelectedPosition(), and becomes the adapter's selected row once onInitValue runs. An unknown value and an out-of-range position leave the selection untouched. setMenu with a shorter list after a high selection does not make value() throw. resetData returns to index 0 whether or not the dialog has been shown. Programmatic selection never invokes the OnMenuParamCallbackListener.

@@ -3,11 +3,13 @@
  * list, and reports the chosen entry. setMenu stores the options. onInitValue either builds the
  * adapter from them or swaps them into the existing adapter, and resetData can replace them at any
  * time. Once the adapter exists, value() and menuParam() read its selection; before that they fall
- * back to the first menu entry. The menu must therefore be set and non-empty before either is
- * called.
+ * back to the remembered selection, which is the first menu entry unless setSelectedValue or
+ * setSelectedPosition chose another. The menu must therefore be set and non-empty before either
+ * is called.
  */
 package com.solriria.admin.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
 
         if (mAdapter == null) {
             mAdapter = new ExpenseDialogAdapter(mMenu);
+            // Apply a selection chosen before the dialog was first shown.
+            mAdapter.setSelected(mSelectedIndex);
         } else {
             // Replaces the rows but keeps the selected index. resetData is the path that also
             // returns the selection to the first row.
@@ -84,9 +88,9 @@
         if (mAdapter != null) {
             params = mAdapter.getItem(mAdapter.getSelected());
         } else {
-            // Before the dialog has been initialized there is no selection, so the first entry
-            // serves as the default.
-            params = mMenu.get(0);
+            // Before the dialog has been initialized the remembered selection is used; it is the
+            // first entry unless setSelectedValue or setSelectedPosition picked another.
+            params = mMenu.get(mSelectedIndex);
         }
         if (params == null) return null;
         return params.getValue();
@@ -94,13 +98,20 @@
 
     public MenuParam menuParam(){
        // Same rule as value(), but returns the whole entry instead of its value string.
-       return mAdapter != null ? mAdapter.getItem(mAdapter.getSelected()) : mMenu.get(0);
+       return mAdapter != null ? mAdapter.getItem(mAdapter.getSelected()) : mMenu.get(mSelectedIndex);
     }
 
     private List<MenuParam> mMenu;
 
+    // Selection used before the adapter exists; the adapter holds it afterwards.
+    private int mSelectedIndex = 0;
+
     public ExpenseReportDialog setMenu(List<MenuParam> menu) {
         this.mMenu = menu;
+        // A remembered selection that does not fit the new list falls back to the first entry.
+        if (menu == null || mSelectedIndex >= menu.size()) {
+            mSelectedIndex = 0;
+        }
         return this;
     }
 
@@ -110,6 +121,7 @@
      * makes value() return the new list's first value.
      */
     public void resetData(List<MenuParam> menu) {
+        mSelectedIndex = 0;
         if (mAdapter != null) {
             mAdapter.setSelected(0);
             mAdapter.setNewData(menu);
@@ -122,6 +134,57 @@
         return this;
     }
 
+    /**
+     * Selects the first entry whose value equals the given one, without firing the menu callback.
+     * Before the dialog is initialized the choice is remembered and applied when the adapter is
+     * built; value() and menuParam() report it either way. An unknown value leaves the selection
+     * unchanged.
+     */
+    public ExpenseReportDialog setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the entry at the given position, without firing the menu callback. A position
+     * outside the current menu leaves the selection unchanged.
+     */
+    public ExpenseReportDialog setSelectedPosition(int position) {
+        List<MenuParam> menu = currentMenu();
+        if (menu == null || position < 0 || position >= menu.size()) {
+            return this;
+        }
+        if (mAdapter != null) {
+            mAdapter.setSelected(position);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mSelectedIndex = position;
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mAdapter != null ? mAdapter.getSelected() : mSelectedIndex;
+    }
+
+    // The list value() and menuParam() currently read from.
+    private List<MenuParam> currentMenu() {
+        return mAdapter != null ? mAdapter.getData() : mMenu;
+    }
+
+    private int indexOfValue(String value) {
+        List<MenuParam> menu = currentMenu();
+        if (menu == null) return -1;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuParam param = menu.get(i);
+            if (param != null && TextUtils.equals(param.getValue(), value)) return i;
+        }
+        return -1;
+    }
+
     public void setMenuParamCallback(OnMenuParamCallbackListener menuParamCallback) {
         this.mMenuParamCallback = menuParamCallback;
     }
